The comment tests of the feed only ever send one comment, and always to a post that already has exactly one. Nothing checks a post that nobody has commented on yet, or a reader who sends several comments without leaving the post. A comment field that keeps its old text after sending, or a counter that only works from one to two, would therefore go unnoticed. Both situations should be covered from the app's start through to the feed's comment count. Everything checked today must stay checked.

The comment tests all start from the same state. The fixture postByAuthorReadBy publishes a post, always adds "First comment" to it, and only then signs the reader in. Whatever a test does afterwards, it sees a post with exactly one comment, and each of the two commenting tests sends one more. The only transition that is ever exercised is therefore from one comment to two.

That leaves two ordinary situations open. The first is a post with no comments, where the list has no comment to put the new one next to and the count starts from nothing. The second is a reader who sends a comment and then writes another on the same screen. The second send depends on the field being empty again after the first, and no present assertion would notice if it were not, because no test types twice.

For the first situation the fixture has to be able to publish a post without a comment. I give postByAuthorReadBy a third parameter, comments, which defaults to listOf("First comment"), and add each of its entries through the same commentAdd call. The three present callers pass only an author and a reader, so they keep getting the one comment they rely on. A separate fixture for the empty case would repeat the publishing and the sign-in, and the order of those two matters: the reader has to sign up last to be the one signed in when the app starts.

Concretely, postByAuthorReadBy(author, reader) adds one comment today and still does. With comments = emptyList() the loop body never runs and the post stays without comments. If the reader then sends "Opening comment", the server's list must equal listOf("Opening comment"), and the feed's footer row must contain "1". Under the present fixture the same action could only produce a list of two entries and a "2", so this case cannot be expressed at all.

For the second situation the default fixture is the right start. The reader sends "Second comment" and then "Third comment" on one screen, and the server must hold "First comment", "Second comment" and "Third comment" in that order. The one-letter test already expects the server to return the older comment before the newer one, so I rely on the same order. If the field kept its text after the first send, the second comment would probably arrive as both texts joined together, and the exact comparison of the list would fail.

Both new tests repeat steps that the present ones spell out inline: tap the feed row and wait, find the AndroidComposeView inside the input, type, tap send and wait, scroll the list, go back. With four tests needing them, I move these steps into small private helpers, openPost, sendComment, scrollToEnd and backToFeed. Copying the AndroidComposeView lookup into two more tests would be the worse choice, since a change to the input view would then have to be followed in four places.

The helpers keep the waits the tests use now: idle(40) after opening a post and after sending, idle(2) after each of the ten scroll steps, idle(20) after Back. I see no reason to tune them here, because the new tests go through the same screens. The helper backToFeed also keeps the check that the navigation controller is on R.id.homeFragment, so that assertion now guards the new tests as well as the one it comes from.

The empty-comment check in the first test stays written out. It taps send without typing, which is the one thing sendComment must not do, and only that test needs it. The local input and send values therefore remain there, while the typed "Nice post" goes through the helper. That helper looks up R.id.sendButton again from the same input, so it should tap the same button as before.

Each new test checks three levels, because each can fail without the others. The server's list shows that the comment was really sent, and sent as typed. The open post's list shows that the new comment appears without reopening the post. The footer row shows that the feed, which was loaded before the comment existed, picks up the change. A bare "1" in a footer could in principle come from another counter in the same row, so the first two checks matter most in the case of the post without comments.

I leave the count heading inside the open post out of the new tests. The first test already pins it with "2 комментария". With three comments on the screen the heading may have scrolled out of view by the time the newest comment shows, and whether it has depends on row heights that have nothing to do with what is being tested. Asserting only the comments just sent avoids that fragility, and the footer row still covers the total of three.

The server is started once for the whole class, so accounts and posts probably live on from one test to the next. I therefore give each new test an author and a reader whose names no other test uses. The helper row finds a post by its id and not by its position from the top, so the additional posts in the feed should not disturb the other tests, whatever order they run in.

What remains is text that would otherwise become incomplete. The comment above the fixture says that the post has one comment, which is now only the default, so it has to describe the parameter. The class description lists what is covered and mentions only the one-letter case in brackets; it should also name a post's first comment and several sent in a row. No import is needed, since everything the helpers call is already used in the tests they come from.

@@ -33,7 +33,7 @@
 
 /**
  * A post read from the home feed, as a user does it from the app's start: a tap opens it with its text and comments, an empty
- * comment is not sent, a typed one (one letter too) is sent and shows in the list and in the comments' count, Back returns to the feed, whose row counts it too;
+ * comment is not sent, a typed one (one letter, a post's first or one of several in a row too) is sent and shows in the list and in the comments' count, Back returns to the feed, whose row counts it too;
  * the feed's three dots hide a post at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +55,8 @@
     fun tappedPostShowsItsCommentsTakesATypedOneAndBackReturnsToTheFeed() = runBlocking {
         val (api, id) = postByAuthorReadBy("bob", "ann")
         startApp()
-        tap(row(id, 1))
-        idle(40)
-        val screen = find<EntryFragment>(main)!!
-        repeat(10) { screen.binding.list.scrollBy(0, 400); idle(2) }
+        val screen = openPost(id)
+        scrollToEnd(screen)
         assertTrue(shownTexts(screen.binding.list).containsAll(listOf("Text of the post", "First comment")))
 
         val input = screen.binding.commentCreateView.binding.input
@@ -67,15 +65,11 @@
         idle(20)
         assertEquals(listOf("First comment"), api.methodsV2.comments(id, null).result!!.items.map { it.text })
 
-        StartSteps.typeIn(views(input).first { it.javaClass.simpleName == "AndroidComposeView" }, "Nice post")
-        tap(send)
-        idle(40)
-        repeat(10) { screen.binding.list.scrollBy(0, 400); idle(2) }
+        sendComment(screen, "Nice post")
+        scrollToEnd(screen)
         assertTrue(shownTexts(screen.binding.list).containsAll(listOf("Nice post", "2 комментария")))
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(20)
-        assertEquals(R.id.homeFragment, find<MainFragment>(main)!!.navController.currentDestination!!.id)
+        backToFeed()
         // The post's footer row counts the new comment.
         assertTrue(shownTexts(row(id, 2)).contains("2"))
     }
@@ -84,13 +78,38 @@
     fun aOneLetterCommentIsSent() = runBlocking {
         val (api, id) = postByAuthorReadBy("eve", "finn")
         startApp()
-        tap(row(id, 1))
-        idle(40)
-        val input = find<EntryFragment>(main)!!.binding.commentCreateView.binding.input
-        StartSteps.typeIn(views(input).first { it.javaClass.simpleName == "AndroidComposeView" }, "k")
-        tap(input.findViewById<View>(R.id.sendButton))
-        idle(40)
+        sendComment(openPost(id), "k")
         assertEquals(listOf("First comment", "k"), api.methodsV2.comments(id, null).result!!.items.map { it.text })
+    }
+
+    @Test
+    fun aPostWithoutCommentsTakesItsFirstOne() = runBlocking {
+        val (api, id) = postByAuthorReadBy("gina", "hugo", comments = emptyList())
+        startApp()
+        val screen = openPost(id)
+        sendComment(screen, "Opening comment")
+        assertEquals(listOf("Opening comment"), api.methodsV2.comments(id, null).result!!.items.map { it.text })
+        scrollToEnd(screen)
+        assertTrue(shownTexts(screen.binding.list).contains("Opening comment"))
+
+        backToFeed()
+        // The post's footer row counts up from none.
+        assertTrue(shownTexts(row(id, 2)).contains("1"))
+    }
+
+    @Test
+    fun commentsSentOneAfterAnotherAreAllCounted() = runBlocking {
+        val (api, id) = postByAuthorReadBy("ivan", "judy")
+        startApp()
+        val screen = openPost(id)
+        // The second one is typed into the field the first was sent from: none of the first's text may be left in it.
+        listOf("Second comment", "Third comment").forEach { sendComment(screen, it) }
+        assertEquals(listOf("First comment", "Second comment", "Third comment"), api.methodsV2.comments(id, null).result!!.items.map { it.text })
+        scrollToEnd(screen)
+        assertTrue(shownTexts(screen.binding.list).containsAll(listOf("Second comment", "Third comment")))
+
+        backToFeed()
+        assertTrue(shownTexts(row(id, 2)).contains("3"))
     }
 
     @Test
@@ -110,12 +129,37 @@
         assertFalse(home().loaderAdapter.getItems().any { it is PostFeedHeaderListItem && it.contentId == id })
     }
 
-    // The author publishes a post with one comment; the reader is signed in when the app starts.
-    private suspend fun postByAuthorReadBy(author: String, reader: String): Pair<API, Int> {
+    // The author publishes a post with [comments], one by default; the reader is signed in when the app starts.
+    private suspend fun postByAuthorReadBy(author: String, reader: String, comments: List<String> = listOf("First comment")): Pair<API, Int> {
         val api = StartHost.signUp(author)
         val id = StartHost.publish(api, "A post", "Text of the post")
-        api.methodsV2.commentAdd(id = id, text = "First comment", replyTo = "0", attachments = "[]", referer = "")
+        comments.forEach { api.methodsV2.commentAdd(id = id, text = it, replyTo = "0", attachments = "[]", referer = "") }
         return StartHost.signUp(reader) to id
+    }
+
+    // Opens post [id] by a tap on its row in the feed.
+    private fun openPost(id: Int): EntryFragment {
+        tap(row(id, 1))
+        idle(40)
+        return find<EntryFragment>(main)!!
+    }
+
+    // Types [text] into the open post's comment field and taps send.
+    private fun sendComment(screen: EntryFragment, text: String) {
+        val input = screen.binding.commentCreateView.binding.input
+        StartSteps.typeIn(views(input).first { it.javaClass.simpleName == "AndroidComposeView" }, text)
+        tap(input.findViewById<View>(R.id.sendButton))
+        idle(40)
+    }
+
+    // Scrolls the open post down, far enough for the short posts here to show their last comments.
+    private fun scrollToEnd(screen: EntryFragment) = repeat(10) { screen.binding.list.scrollBy(0, 400); idle(2) }
+
+    // Leaves the open post with Back, which must return to the feed.
+    private fun backToFeed() {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(20)
+        assertEquals(R.id.homeFragment, find<MainFragment>(main)!!.navController.currentDestination!!.id)
     }
 
     // The feed's row [offset] rows below post [id]'s header, once the feed holds it, scrolled until all of it shows in the list.
